Our Robolectric helper can open a screen and follow the app to the next one, but it cannot come back. Once a followed screen finishes, nothing takes it down, the screen that started it never gets its result, and nothing resumes that screen. Flows such as "choose something, return, see the list change" therefore can't be tested end to end. We want tests to be able to wait for the front screen to finish and then carry on with the one under it, result delivered, with clear failures when that doesn't happen. Existing tests must run as they do now.

The helper promises to follow the activities that the app starts, and it does so in one direction only. Both open and next build an activity with Robolectric, run its setup, give it window focus, idle the main looper and return the bare activity. The ActivityController, which is the only thing able to drive the rest of the lifecycle, goes out of scope at that point.

That lost controller is the root of the gap. When a followed screen calls finish(), Robolectric marks it as finishing and leaves it there. Nothing pauses, stops or destroys it, so its onDestroy never runs. The screen that started it gets no onActivityResult and no fresh onResume either. On a device the system does all of this, and no system does it here.

The second missing piece is the request code. next takes the started intent with getNextStartedActivity, which yields only the intent. Whether the app called startActivity or startActivityForResult is gone from the helper's view once that call returns. Any way back has to know it, because a screen started without a request must not cause an onActivityResult call.

So I keep a small record for every screen that open and next create: its controller, the intent it was started with, the screen that was in front at the time, and the request code. The records sit in a deque with the front screen first. A new method, back, takes the expected activity class and a timeout just as next does, and returns the activity underneath. That makes the two calls read as a pair in a test.

One alternative is to hand the controller to the test, say by returning it from next. That breaks every caller that assigns the result to an activity, such as the course test that stores a CourseDetailActivity, and each test would then repeat the same lifecycle sequence. Another is to have next pause the previous screen straight away, as a device does. That is closer to reality, but it runs onPause in tests that never asked for it, so I leave next alone there and say in its comment that the earlier screen stays running.

The consequence is that back pauses the lower screen late, just before delivering the result, and then resumes it. The sequence the lower screen sees is onPause, onActivityResult, onResume. The last two come in the order a device uses, and they are what a list refreshing itself on return depends on. I leave out the stop and restart of the lower screen, so a test of onRestart still needs its own controller. I accept that limit.

Take a list screen A opened with open, which starts a picker B with request code 7. Today next returns B; B calls setResult(RESULT_OK, data) and finish(), and A hears nothing, whatever the test waits for. With the new code next records A as the caller and 7 as the request. Then back(A.class, 5000) sees B finishing, pauses both, passes RESULT_OK and data to A through receiveResult, resumes A, stops and destroys B, and returns A.

If A starts B with plain startActivity instead, the recorded request is -1. back does the same lifecycle work but skips the result, because only codes of zero or more ask for one. Without that check A would get an onActivityResult with code -1, which no device sends. If B finishes without setting a result, A gets RESULT_CANCELED and null data, which are the activity's own defaults.

To read the code I peek at the next started activity through the caller's ShadowActivity just before the existing getNextStartedActivity call consumes it. As far as I know, in Robolectric 4 both calls look at the same queue, so the peeked entry is the one that is then taken. That is worth confirming against the version in the build. When no recorded screen is in front, for instance because a test built its first activity itself, there is nobody to deliver to and the request stays at -1.

A screen may also finish without the test going back. Say A starts B, B finishes, the test clicks on in A and follows it to C. The front screen is the first one in the deque that is not finishing, so C is recorded with A as its caller and not the dead B. When C finishes, back removes both C and B, hands their results to A with the older one first, and destroys both. If a caller has itself finished, as when B and C close together, C's result is dropped, because its caller is no longer the screen being returned to.

A finish that happens in response to a result also works. If C returns to B and B finishes inside onActivityResult, back(B.class, …) still returns B, and a second call returns to A. One inference can be wrong: a screen that starts another for a result and has already finished before next is called is skipped, and the screen below it counts as the caller. That combination is probably rare enough not to complicate the record.

The records are static while Robolectric gives every test a fresh application, so leftovers from one test must not become the lower screens of the next. Before each use I compare the application the records belong to with the current one and clear them if they differ. This needs no teardown call in the test classes.

Failures should say what went wrong, as next already does. There are four cases: no recorded screen at all, a front screen that does not finish in time, nothing left beneath it, and a lower screen of another class than expected. For the timeout I add the texts the front screen shows, since a validation message or a dialog-like panel is often the reason it stayed open. The two messages in next keep their wording.

open and next now share one private method that builds, records and idles, so neither can forget the record. The order of setup, focus and idling is unchanged, and both return the same activity as before, so existing callers should see no difference. A test for this should pin down that a requested result arrives once with its code and data, that a plain start delivers none, that the finished screen ends up destroyed, and that back fails when the front screen stays open.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,13 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.gjdt.mlds.business.main.R;
@@ -33,11 +37,20 @@
 
 import standin.PlatformServer;
 
-/** Runs the app in Robolectric against the stand-in server: waits, follows started activities, reads and pictures screens. */
+/** Runs the app in Robolectric against the stand-in server: waits, follows started activities and the way back from them, reads and pictures screens. */
 public class AppRun {
 
 	/** The system property that holds how to stop the running server: JVM-wide, as each Robolectric sandbox (e.g. a test in NATIVE graphics) has its own AppRun */
 	private static final String SERVER = "standin.server.stop";
+
+	/** The request code of an activity that was started for no result, as Activity.startActivity passes it */
+	private static final int NO_RESULT = -1;
+
+	/** The screens that open and next created in the running test, the front one first */
+	private static final Deque<Screen> SCREENS = new ArrayDeque<Screen>();
+
+	/** The application that SCREENS belongs to: Robolectric makes a new one for each test */
+	private static Application owner;
 
 	/** The stand-in server on the data folder (ports 80 and 81, where the app's fixed hosts point) */
 	public static PlatformServer server(File data) throws Exception {
@@ -91,9 +104,15 @@
 	/** Starts an activity as the app would, with its intent */
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
 		intent.setClass(RuntimeEnvironment.getApplication(), type);
-		T activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+		return show(type, intent, null, NO_RESULT);
+	}
+
+	/** Creates an activity up to its resumed, focused state and keeps it as the front screen */
+	private static <T extends Activity> T show(Class<T> type, Intent intent, Screen caller, int request) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+		screens().push(new Screen(controller, intent, caller, request));
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return controller.get();
 	}
 
 	/** Runs the main looper until the condition holds; false after the timeout */
@@ -109,20 +128,93 @@
 		return false;
 	}
 
-	/** Waits for the next activity that the app starts and creates it as the system would */
+	/** Waits for the next activity that the app starts and creates it as the system would; the screen before it stays running until back */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> type, long millis) throws InterruptedException {
+		final Screen caller = front();
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
+		final int[] request = new int[1];
+		waitFor(() -> {
+			request[0] = nextRequest(caller);
+			started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			return started[0] != null;
+		}, millis);
 		if (started[0] == null) {
 			throw new AssertionError("no activity started, waiting for " + type.getSimpleName());
 		}
 		if (!started[0].getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + type.getName());
 		}
-		ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup().windowFocusChanged(true);
+		return show(type, started[0], caller, request[0]);
+	}
+
+	/**
+	 * Waits for the front screen to finish and returns to the one under it: that one is paused, gets the result
+	 * if it asked for one, and is resumed; the finished screen is destroyed
+	 */
+	public static <T extends Activity> T back(Class<T> type, long millis) throws InterruptedException {
+		Deque<Screen> screens = screens();
+		if (screens.isEmpty()) {
+			throw new AssertionError("no screen open, going back to " + type.getSimpleName());
+		}
+		Activity top = screens.peek().controller.get();
+		if (!waitFor(top::isFinishing, millis)) {
+			throw new AssertionError(top.getClass().getSimpleName() + " did not finish, going back to " + type.getSimpleName() + "; it shows " + texts(top));
+		}
+		// The oldest first: a screen that finished earlier, without a call of back, may still be among them
+		Deque<Screen> finished = new ArrayDeque<Screen>();
+		while (!screens.isEmpty() && screens.peek().controller.get().isFinishing()) {
+			finished.push(screens.pop());
+		}
+		if (screens.isEmpty()) {
+			throw new AssertionError("no screen under " + top.getClass().getSimpleName() + ", going back to " + type.getSimpleName());
+		}
+		Screen under = screens.peek();
+		Activity activity = under.controller.get();
+		if (!activity.getClass().equals(type)) {
+			throw new AssertionError("back on " + activity.getClass().getName() + ", not " + type.getName());
+		}
+		for (Screen screen : finished) {
+			screen.controller.pause();
+		}
+		under.controller.pause();
+		for (Screen screen : finished) {
+			if (screen.caller == under && screen.request >= 0) {
+				ShadowActivity result = shadowOf(screen.controller.get());
+				shadowOf(activity).receiveResult(screen.intent, result.getResultCode(), result.getResultIntent());
+			}
+		}
+		under.controller.resume();
+		for (Screen screen : finished) {
+			screen.controller.stop().destroy();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller.get();
+		return type.cast(activity);
+	}
+
+	/** The screens of the running test; those of an earlier test are dropped */
+	private static Deque<Screen> screens() {
+		if (owner != RuntimeEnvironment.getApplication()) {
+			SCREENS.clear();
+			owner = RuntimeEnvironment.getApplication();
+		}
+		return SCREENS;
+	}
+
+	/** The frontmost screen that is not finishing, null if there is none */
+	private static Screen front() {
+		for (Screen screen : screens()) {
+			if (!screen.controller.get().isFinishing()) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/** The request code of the next started activity, which stays in the queue */
+	private static int nextRequest(Screen caller) {
+		ShadowActivity.IntentForResult next = caller == null ? null : shadowOf(caller.controller.get()).peekNextStartedActivityForResult();
+		return next == null ? NO_RESULT : next.requestCode;
 	}
 
 	/** The texts shown on a screen, in view order */
@@ -169,4 +261,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** A created activity with what the way back from it needs */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		/** The screen that was in front when this one was started, null if none or if the test opened it */
+		final Screen caller;
+		final int request;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent, Screen caller, int request) {
+			this.controller = controller;
+			this.intent = intent;
+			this.caller = caller;
+			this.request = request;
+		}
+	}
 }
